BasicActivity can only swap its content fragment in a way that throws the previous one away. For multi-step screens such as account deletion or phone change, this means pressing back, or tapping the toolbar up arrow, closes the whole activity instead of going back one step. Subclasses also get no signal when the visible step changes, so the toolbar title cannot follow it. Screens should be able to move to a new step that the back key undoes, update their toolbar when the step changes, and drop all kept steps at once when a flow ends. Existing screens must behave exactly as they do now.

Today replaceFragment runs a single transaction that replaces whatever sits in R.id.activity_basic_fragment_container with the new fragment under TAG_CONTENT_FRAGMENT and commits it. Nothing is put on the back stack. The previous content fragment is destroyed, and a back press has nothing to pop, so it finishes the activity. onSupportNavigateUp forwards the up arrow to onBackPressed, so the up arrow finishes the activity as well.

That suits screens with one page, but the base class is also used by flows. DeleteAccountActivity picks its authentication fragment with findContentFragment and then calls replaceFragment(mFragmentAuthentication). SettingPhoneActivity sets up a change fragment the same way. Any flow built like this that wants a real "previous step" has to write its own fragment transactions and bypass the base class. That is the gap: the base class owns the container and the tag but offers no way to replace content so that back undoes the step.

I want the one-argument replaceFragment to stay exactly as it is, because existing callers rely on it, and to add a second form that takes a boolean saying whether the replacement should be kept on the back stack. The one-argument form simply delegates with false, so its transaction stays identical: same container, same tag, same commit(). With true, the transaction also calls addToBackStack(null). I pass null as the entry name because the name is never needed for lookup. Clearing pops everything anyway, and every entry carries the same fragment tag.

The default back handling already pops the fragment back stack before it finishes the activity. So once a step is on the stack, pressing back restores the previous content fragment. The up arrow does the same, since onSupportNavigateUp just calls onBackPressed. I do not need to override back handling at all. I only correct the comment on onSupportNavigateUp so that it says both return to the previous step first.

The second half is telling subclasses what is on screen. A step change usually means a new title. setActivityTitle exists for that, but when the user pops back, no subclass code runs, and the title from the later step stays. I register a FragmentManager back stack listener in onCreate. It looks up TAG_CONTENT_FRAGMENT and hands the result to a new protected hook whose default does nothing, in the same way as onGetActivityData and onSetToolbarStub. The lookup works after a pop because the popped transaction re-adds the previous fragment under the same tag, and findFragmentByTag prefers added fragments. So it returns the fragment that is now on screen and not one that has been removed.

I register the listener right after onActivityInjection. By then the toolbar is installed and injected fields are in place, so a subclass reacting to the hook can rely on both. The first-run add transaction that follows does not use the back stack and does not trigger the listener. One-argument replaceFragment calls do not trigger it either. I name the hook after the back stack rather than calling it a general "content changed" hook, so that nobody expects it to fire for those plain replacements. A subclass that uses plain replacement already knows the moment it swaps content, because it made the call.

I also consider routing plain replacements through the same notification so there is one hook for everything. That would change what today's callers get. DeleteAccountActivity would suddenly receive a callback it never asked for, in the middle of a flow. Keeping the hook tied to back stack changes leaves every existing screen untouched.

Recreation is the edge case I check most. The FragmentManager saves and restores the back stack, so after a rotation the stack entries and the visible fragment come back. The existing onCreate check for TAG_CONTENT_FRAGMENT sees that fragment and skips getContentFragment, and findContentFragment returns the fragment actually on screen if it is of the requested type, else the given fallback. Restoring the stack does not fire the listener, so a subclass that sets a step title must also do so during injection. I state this in the onCreate comment. The listener is attached to this activity's own FragmentManager, which is discarded with the activity, so I do not have to remove it in onDestroy.

A flow that finishes often wants to drop all kept steps and land on the first one, for example after a successful verification. I add a small protected method for this that calls popBackStack with a null name and FragmentManager.POP_BACK_STACK_INCLUSIVE, which pops every entry. That needs the FragmentManager import. popBackStack is asynchronous, like commit(), and it is not allowed after state is saved, so I mention that in its comment. The pop fires the listener once the stack settles, so the title hook still runs with the first fragment.

Take an example. A subclass starts with fragment A and then calls replaceFragment(B). Under the present lines the back stack count stays 0, A is destroyed, and one back press finishes the activity. Under the new lines that call behaves the same. If the subclass instead calls replaceFragment(B, true), the count becomes 1 and the hook fires with B. One back press pops the stack back to 0 and brings A back under TAG_CONTENT_FRAGMENT. The hook fires with A and the activity stays open. A second back press finishes it.

Now a longer flow: A, then B and C, each pushed with true, gives a count of 2. Calling the clearing method pops both entries, and the hook receives A. On a stack that is already empty, the clearing method pops nothing and the listener does not fire, which is harmless.

The class-level javadoc lists the hooks a subclass can use, so I add an entry for the back stack option and the hook. The onCreate comment already explains the order of the hooks, so I extend it to say when the listener is registered and that restoration does not trigger it.

A test should pin down several things. replaceFragment(fragment) leaves getBackStackEntryCount at 0, and a back press afterwards finishes the activity. replaceFragment(fragment, true) raises the count to 1, and back restores the earlier fragment under TAG_CONTENT_FRAGMENT without finishing. The hook receives B on push and A on pop. The clearing method returns the count to 0 with the first fragment visible. After recreation with one entry on the stack, the count is still 1 and getContentFragment is not called again.

@@ -12,6 +12,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.evbevan.app.R;
@@ -30,6 +31,11 @@
  * programmatically. This is optional.
  *
  * 4. Runs onGetActivityTitle allows the derived class to set activity title programmatically.
+ * This is optional.
+ *
+ * 5. replaceFragment(fragment, true) keeps the previous content fragment on the back stack, so the
+ * back key and the toolbar up arrow return to it. onContentBackStackChanged informs the derived
+ * class of the content fragment on screen after each such step, e.g. to update the title.
  * This is optional.
  */
 public abstract class BasicActivity extends AppCompatActivity {
@@ -81,6 +87,17 @@
      * @param toolbarStub The toolbar stub configured in the layout xml file.
      */
     protected void onSetToolbarStub(@NonNull final ViewStub toolbarStub) {
+        // Do nothing
+    }
+
+    /**
+     * Runs onContentBackStackChanged after a content fragment is pushed to or popped from the
+     * back stack. It is not called for replacements that skip the back stack, nor when the back
+     * stack is restored after recreation.
+     *
+     * @param fragment The content fragment now on screen.
+     */
+    protected void onContentBackStackChanged(@NonNull final Fragment fragment) {
         // Do nothing
     }
 
@@ -108,12 +125,45 @@
      * @param fragment The new fragment to be shown.
      */
     protected void replaceFragment(final Fragment fragment) {
+        replaceFragment(fragment, false);
+    }
+
+    /**
+     * Replaces current content fragment with new fragment, optionally keeping the current one on
+     * the back stack so that the back key returns to it.
+     *
+     * @param fragment       The new fragment to be shown.
+     * @param addToBackStack True to keep the current content fragment on the back stack.
+     */
+    protected void replaceFragment(final Fragment fragment, final boolean addToBackStack) {
         // The content fragment is swapped under the same tag. commit() runs asynchronously and
         // throws if called after the activity state is saved.
-        getSupportFragmentManager()
+        final androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager()
             .beginTransaction()
-            .replace(R.id.activity_basic_fragment_container, fragment, TAG_CONTENT_FRAGMENT)
-            .commit();
+            .replace(R.id.activity_basic_fragment_container, fragment, TAG_CONTENT_FRAGMENT);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Drops every content fragment kept on the back stack and returns to the first one. Like
+     * commit(), popBackStack runs asynchronously and throws if called after the activity state is
+     * saved. Does nothing when the back stack is empty.
+     */
+    protected void clearContentBackStack() {
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Informs the derived class of the content fragment on screen after a back stack change.
+     */
+    private void dispatchContentBackStackChanged() {
+        final Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_CONTENT_FRAGMENT);
+        if (fragment != null) {
+            onContentBackStackChanged(fragment);
+        }
     }
 
     /**
@@ -138,7 +188,10 @@
      * Order matters. onGetActivityData runs before super.onCreate and before any view exists, so
      * it may only read extras. onActivityInjection runs after the toolbar and toolbar stub are set
      * up and before the content fragment is created. On recreation, the restored fragment is found
-     * by TAG_CONTENT_FRAGMENT, so getContentFragment is called only on first run.
+     * by TAG_CONTENT_FRAGMENT, so getContentFragment is called only on first run. The back stack
+     * listener is registered right after onActivityInjection; restoring the back stack on
+     * recreation does not trigger onContentBackStackChanged, so a derived class that titles each
+     * step should also set the title during injection.
      */
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -177,6 +230,9 @@
         // Inject
         onActivityInjection();
 
+        // Inform derived class of content fragments pushed to or popped from the back stack
+        getSupportFragmentManager().addOnBackStackChangedListener(this::dispatchContentBackStackChanged);
+
         // Place content fragment
         if (getSupportFragmentManager().findFragmentByTag(TAG_CONTENT_FRAGMENT) == null) {
             // First run
@@ -189,8 +245,9 @@
     }
 
     /**
-     * The toolbar up arrow behaves exactly like the back key. Returning true marks the navigation
-     * as handled.
+     * The toolbar up arrow behaves exactly like the back key. When content fragments are kept on
+     * the back stack, both return to the previous one before the activity finishes. Returning true
+     * marks the navigation as handled.
      */
     @Override
     public boolean onSupportNavigateUp() {
